When a push from the device cannot be handled, the log gets the bare exception and nothing else. Nobody can tell whether the data was undecodable, the reply unparseable, a value unreadable, or the recording flag already updated before the motion notification failed. Errors passed to the handler's exception callback vanish altogether. Make each failure say what was being done, the received length against the buffer size, and the status once it is known, with the original exception kept. A reply that is not XML should be reported as such. Log the callback's error type too. Failures must still never reach the caller, and good pushes must behave as today.

One try block in handleData covers five different jobs: decoding the bytes, parsing the reply, reading Cmd, reading Status, and then acting on the device. Whatever goes wrong in any of them lands in the same catch, which calls VLog.e(TAG, e) and stops. The exception type hints at the cause, but a NullPointerException could come from a null buffer, from the parser, from recordInfo or from params, and the log says nothing about which push it belonged to.

The last part matters most, because it has a side effect in the middle. isStarted is assigned before motionCheck is looked at and before notifyMessage is called. If the notification throws, the device's recording flag has already changed while nobody was told. Today that looks the same in the log as a push that was never understood, although the two leave the program in different states.

I want to keep a single catch and carry a short description of the current step in a local variable declared before the try. Splitting the method into several try blocks would also separate the cases, but each block would need its own early return and its own logging, and the straight sequence would become harder to follow. A step variable leaves the control flow as it is. Once Status has been read, its value goes into the step text, so the message carries it without a separate rule for values that are not known yet. The step for the motion part starts before params is read, so a missing params object is reported there too, and that text implies the flag has already been set.

The cast to XmlRspMsg deserves its own check. A reply of another class currently gives a ClassCastException, and a null reply passes the cast and goes on into getElementInt, which probably fails there in some less helpful way. Testing with instanceof catches both at once and names the class received, or null. I throw from inside the try so that this case goes through the same catch as the rest and belongs to the parse step.

For the logging I wrap the original exception in a new Exception with the descriptive message and pass that to VLog.e, since a tag and an Exception is how the method is already called here. The original stays as the cause, so its stack is not lost, though it should be checked that VLog prints causes. I leave the payload text out of the error message: the verbose line already writes it after decoding, and the two sizes are enough to spot a bad length. The empty handleDataException gets one error line with its type. I do not know what the values mean, so it reports the number and interprets nothing.

Take a four-byte buffer with len 10. Under the present lines new String throws an index exception and only that is logged. Under the new ones the message reads "handleData failed to decode data, len:10, buffer of 4", with the index exception as cause. Now take a push with Cmd 3020 and Status 1 while motionCheck is 1, where notifyMessage throws. In both versions isStarted ends up true and the caller sees nothing, but the log now says it failed to pass on motion Status 1, which shows the flag was set first.

A null buffer needs care, because the failure report itself reads the array length; the helper tests for null so that it cannot throw out of the catch. Other command codes still return silently, since they are no error. The odd test "Status".contains(mailStrs) passes -1 for practically every push, and I leave it alone: turning it round could change what the parser does, and that is a separate question.

A test should pin down that handleData throws nothing for a null buffer, for an excessive length and for a reply that is not XML, and that each is logged with its own step. It should also check that a throwing notification leaves isStarted updated, and that a good 3020 push sets the flag and sends the raw status exactly once. The class comment says the exception callback does nothing, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Receives raw pushed data from the device, parses it as an NVT XML reply and reacts to one
  * command code only. For that code it updates the shared Device's recording flag and, when motion
- * detection is on, notifies the device manager with the status. The async message and exception
- * callbacks do nothing.
+ * detection is on, notifies the device manager with the status. A push that cannot be handled is
+ * logged with the step that failed and never throws to the caller. The exception callback only
+ * logs its type; the async message callback does nothing.
  */
 package com.bririrex.app.sdk.bz.devmgr.router.nvt.handler;
 
@@ -29,6 +30,7 @@
 
     @Override
     public void handleDataException(int type) {
+        VLog.e(TAG, new Exception("handleDataException type:" + type));
         
     }
 
@@ -42,24 +44,37 @@
      */
     @Override
     public synchronized void handleData(byte[] data, int len) {
+        // What is being done right now; the catch below puts it into the log message.
+        String step = "decode data";
         try {
             long cmd = 0;
             long status = 0;
             // Only the first len bytes are decoded, as UTF-8.
             String mailStrs = new String(data, 0, len, "UTF-8");
             VLog.v(TAG, "handleData mailStrs:" + mailStrs);
+            step = "parse reply";
             RspMsg resp = phraser.phrase(mailStrs, "Status".contains(mailStrs) ? 200 : -1);
-            // The parsed reply is cast to XmlRspMsg; any failure in parsing, casting or reading
-            // elements is caught below and only logged.
-            cmd = NvtUtils.getElementInt((XmlRspMsg) resp, "Cmd");
+            // Only an XML reply has elements to read. Anything else, null included, is a failure
+            // of this step and is logged by the catch below like all others.
+            if(!(resp instanceof XmlRspMsg)){
+                throw new IllegalStateException("reply is not XML: "
+                        + (resp == null ? "null" : resp.getClass().getName()));
+            }
+            XmlRspMsg xmlResp = (XmlRspMsg) resp;
+            step = "read Cmd";
+            cmd = NvtUtils.getElementInt(xmlResp, "Cmd");
             // Data for any other command code is ignored.
             if(cmd != 3020){
                 return;
             }
-            status = NvtUtils.getElementInt((XmlRspMsg) resp, "Status");
+            step = "read Status of Cmd " + cmd;
+            status = NvtUtils.getElementInt(xmlResp, "Status");
             if(device != null){
+                step = "update recording flag for Status " + status;
                 // A Status of 1 marks recording as started; any other value marks it stopped.
                 device.recordInfo.isStarted = status == 1;
+                // A failure from here on leaves the recording flag already updated.
+                step = "pass on motion Status " + status;
                 if(device.params.motionCheck == 1){//motion 记录
                     // The notification carries the raw status and goes out only while motionCheck
                     // is 1.
@@ -67,7 +82,16 @@
                 }
             }
         } catch (Exception e) {
-            VLog.e(TAG, e);
+            logFailure(step, data, len, e);
         }
     }
+
+    /**
+     * Logs a push that could not be handled: the failed step, the given length and the real size
+     * of the buffer. The original exception is kept as the cause.
+     */
+    private void logFailure(String step, byte[] data, int len, Exception e) {
+        String buffer = data == null ? "no buffer" : "buffer of " + data.length;
+        VLog.e(TAG, new Exception("handleData failed to " + step + ", len:" + len + ", " + buffer, e));
+    }
 }
